There is no way to log out of OA. Once an OA login is saved, the OA flag stays true and the OA user id and name stay stored for good, because the normal logout leaves them alone. Callers need a way to drop the OA session and return to the never-logged-in state.

Today saveOALoginInfo sets isOaLogin to true and stores oa_user_id and oa_user_name. Nothing in the class ever sets the flag back to false. exit clears the password when remeber_psw is false, empties permissions and turns off auto_login, but it never touches the OA keys. The isOALogin comment says so directly. So after one OA login, isOALogin returns true for the life of the installation, and getOAUserId and getOAUserName keep returning the last stored values.

I want a separate static helper that ends only the OA session. I do not want to fold this into exit. exit has a documented contract, and the home screen probably calls it as the main logout. Its effect on permissions and auto_login is what the existing logout behaviour relies on. The OA login is kept apart on purpose, with its own keys. Tying the two logouts together would change what exit does for every current caller.

The new helper puts isOaLogin to false and removes the two OA user keys rather than writing empty strings. getOAUserId is documented to return null, not an empty string, when no OA login was saved. Only removing the keys brings back the null default of getString, so a cleared OA session cannot be told apart from one that never existed. It uses one commit, like the other writers in the class, so readers see all three keys change together. The main login keys are not touched. I also update the isOALogin comment, which claims the flag is set "only" by saveOALoginInfo and would otherwise hide the new way to clear it.

Example: after saveOALoginInfo with user id "7" and name "a", isOALogin is true and getOAUserId gives "7". After exit the result is still true and "7". After the new helper, isOALogin is false and both getters return null. A test should pin exactly that sequence. It should also check that user_name and the remember flag survive the OA logout, and that a second OA logout on an already cleared file does no harm.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Reads a flag set only by saveOALoginInfo; exit leaves it and the OA user keys untouched.
+     * Reads a flag set only by saveOALoginInfo and cleared only by exitOA; exit leaves it and the
+     * OA user keys untouched.
      */
     public static boolean isOALogin(Context context) {
         SharedPreferences sharedata = context.getSharedPreferences("data", Context.MODE_PRIVATE);
@@ -62,6 +63,19 @@
     public static String getOAUserName(Context context) {
         SharedPreferences sharedata = context.getSharedPreferences("data", Context.MODE_PRIVATE);
         return sharedata.getString("oa_user_name", null);
+    }
+
+    /**
+     * Ends the OA session only: isOALogin becomes false and the OA user id and name are removed,
+     * so getOAUserId and getOAUserName return null again. The main login keys are left as they are.
+     */
+    public static void exitOA(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("isOaLogin", false);
+        editor.remove("oa_user_id");
+        editor.remove("oa_user_name");
+        editor.commit();
     }
 
     /**
